Book pages show pictures in boxes whose shape rarely matches the picture. Today there are only two ways to get an image sized for a box. One stretches it to the exact width and height, which distorts anything whose aspect differs. The other fits it inside the box, which leaves empty bands. What is missing is the usual "fill" behaviour: scale the image so it covers the whole box with its proportions kept, and trim the overflow evenly from both sides. It should decode no more pixels than needed, like the existing calls, and return null in the same cases.

The class offers two ways of sizing a book image. getBitMap(sourceID, context, width, height) reads the image bounds and picks a power-of-two inSampleSize by halving while both sides stay at least the asked size. It then decodes the image and calls Bitmap.createScaledBitmap to the exact width and height. getWrapBitmapBySourceID computes the smaller of the two ratios maxWidth / width and maxHeight / height and asks getBitMap for the rounded result, so the image fits inside the box with its aspect kept.

What is missing is the third common mode, where the image fills the box. Image components in the program size pictures to their layout, such as the flipper that passes its layout params' width and height to getBitMap. Any source whose aspect differs from the box gets stretched. Take the 280 x 60 bar the tests already use, asked into a 60 x 60 box. getBitMap keeps inSampleSize at 1, because 60 / 2 = 30 is below 60. It decodes 280 x 60 and squeezes it horizontally to 60 x 60, nearly a factor of five. getWrapBitmapBySourceID with 60 x 60 gives scale min(60/280, 60/60) ≈ 0.214, which becomes 60 x 13, a thin strip with empty space above and below. Neither fills the square without distortion.

I will add getCropBitmapBySourceID(context, sourceID, width, height). It scales by the larger of the two ratios, so the image covers the box, and then cuts the excess from the middle with Bitmap.createBitmap(source, x, y, width, height). The name follows getWrapBitmapBySourceID, with context first and the source id second. Callers then find the fit and fill variants side by side. I will also add an int[] overload, matching what getBitMap offers for callers that carry a size as an array.

One way would be to build crop on top of getBitMap, as wrap does: ask getBitMap for the covering size and crop the result. That costs an extra read of the bounds and loses nothing, but the covering size depends on the decoded aspect. More importantly, getBitMap rounds to an exact target and scales, so cropping afterwards means allocating a second full bitmap anyway. Decoding once and doing the scale and the crop on that decode keeps the work at two intermediate bitmaps at most, the same as getBitMap itself.

The sampling rule carries over unchanged. If the sampled image still has both sides at least width and height, the covering scale is at most 1, so only downscaling follows and no detail is invented. The loop that chooses the largest such power of two already says exactly that. Copying it into the new method would leave two loops to keep in step. So I am moving it into a private getSampleSize(size, width, height) that both methods call. Its comment becomes the helper's doc. getBitMap's behaviour is untouched: the same start at 1, the same condition with size[0] / (sampleSize * 2) >= width and size[1] / (sampleSize * 2) >= height, and the same doubling.

In the crop method, I compute the scale from the decoded bitmap's own width and height, not from the bounds divided by the sample size. Those need not match exactly after sampling, and the crop has to fit within the bitmap that really exists. The scaled sides are Math.max(width, Math.round(side * scale)) and the same for height. The side that decides the scale then lands on the box dimension, and the other side is never smaller because of rounding. That keeps the crop offsets (scaledWidth - width) / 2 and (scaledHeight - height) / 2 at zero or more, and x + width never exceeds the scaled width. createBitmap requires exactly that.

Intermediate bitmaps are recycled as getBitMap already does it. The scaled bitmap replaces the decoded one only when the dimensions differ. The decoded one is recycled only if createScaledBitmap handed back a different object. The same guard applies to createBitmap, which can return its source when the crop covers all of it. When the scaled image already matches the box, no crop happens and the scaled bitmap is returned directly.

The null cases mirror getBitMap. An unreadable source gives bounds of 0, 0 and returns null. A non-positive width or height returns null before anything is decoded. A decode that fails, including the OutOfMemoryError that decode catches and logs, returns null. Callers can therefore swap one method for the other without new null handling.

Here is the example again with the new method. For 280 x 60 into 60 x 60, the sample size stays 1 and the decode is 280 x 60. The scale is max(60/280, 60/60) = 1, so no scaling happens. The crop starts at x = 110, y = 0 and returns the middle 60 x 60 of the bar undistorted. For 280 x 60 into 140 x 20, the helper goes to 2, because 140 >= 140 and 30 >= 20, and stops there, because 70 < 140. The decode is about 140 x 30, the scale is max(1, 0.667) = 1, and the crop takes rows 5 to 25 at the full width. Only a quarter of the pixels are decoded, and no scaled copy is made.

An image smaller than the box is scaled up. 280 x 60 into 300 x 300 gives scale max(300/280, 5) = 5. The result is 1400 x 300, cropped from x = 550. That upscaled intermediate is large, but filling a box larger than the source means enlarging it, and getBitMap behaves the same way. I will state that the aspect is kept and that the overflow is cut evenly on both sides, so nobody expects letterboxing.

The javadoc needs touching too. The class doc names the three modes. The doc on getBitMap(sourceID, context, width, height) now says the image is stretched, with its aspect not kept, so the contrast with the crop and wrap variants is plain. Nothing else in the file changes meaning. decode, decodeStream, the size query and the recycling helpers stay as they are.

A test should pin down the sizes on the 280 x 60 fixture. Cropping to 60 x 60 gives exactly 60 x 60, cropping to 140 x 20 gives 140 x 20, and a null or unknown source id gives null. A pixel check in the middle of the cropped square against the same spot of a full decode would show the crop is centred rather than taken from the left edge. The existing assertions on getBitmapSizeBySourceID and on the wrap result at height 30 must keep passing. That confirms getBitMap's sampling still works after it moves into the helper.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Decodes the book's images by source id, sized for the view showing them.
+ * Decodes the book's images by source id, sized for the view showing them: stretched to a size,
+ * fitted inside a box, or cropped to fill one.
  */
 public class BitmapUtils {
 
@@ -20,17 +21,18 @@
 		return getBitMap(sourceID, context, size[0], size[1]);
 	}
 
-	/** The image scaled to width x height, or null when it can't be read. */
+	/** The image cropped to fill size[0] x size[1]. */
+	public static Bitmap getCropBitmapBySourceID(Context context, String sourceID, int[] size) {
+		return getCropBitmapBySourceID(context, sourceID, size[0], size[1]);
+	}
+
+	/** The image stretched to width x height, its aspect not kept, or null when it can't be read. */
 	public static Bitmap getBitMap(String sourceID, Context context, int width, int height) {
 		int[] size = getBitmapSizeBySourceID(context, sourceID);
 		if (size[0] <= 0 || size[1] <= 0 || width <= 0 || height <= 0)
 			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// decode no larger than needed: halve while both sides stay at least the asked size
-		options.inSampleSize = 1;
-		while (size[0] / (options.inSampleSize * 2) >= width && size[1] / (options.inSampleSize * 2) >= height) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = getSampleSize(size, width, height);
 		Bitmap bitmap = decode(context, sourceID, options);
 		if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height))
 			return bitmap;
@@ -49,12 +51,55 @@
 		return getBitMap(sourceID, context, Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale)));
 	}
 
+	/**
+	 * The image scaled to cover width x height, its aspect kept, with what runs over cut off evenly
+	 * on both sides; null when it can't be read.
+	 */
+	public static Bitmap getCropBitmapBySourceID(Context context, String sourceID, int width, int height) {
+		int[] size = getBitmapSizeBySourceID(context, sourceID);
+		if (size[0] <= 0 || size[1] <= 0 || width <= 0 || height <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(size, width, height);
+		Bitmap bitmap = decode(context, sourceID, options);
+		if (bitmap == null)
+			return null;
+		// the larger ratio makes the image cover the box; the other side runs over and is cut
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = bitmap;
+		if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+		}
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+		if (cropped != scaled)
+			scaled.recycle();
+		return cropped;
+	}
+
 	/** The image's own width and height; 0, 0 when it can't be read. */
 	public static int[] getBitmapSizeBySourceID(Context context, String sourceID) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(context, sourceID, options);
 		return new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
+	}
+
+	/**
+	 * The sample size to decode an image of the given size no larger than needed: the largest power
+	 * of two that leaves both sides at least width x height.
+	 */
+	private static int getSampleSize(int[] size, int width, int height) {
+		int sampleSize = 1;
+		while (size[0] / (sampleSize * 2) >= width && size[1] / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static Bitmap decode(Context context, String sourceID, BitmapFactory.Options options) {
